The tag screen's test only ever picks each field once, so nothing checks what happens when a user changes their mind. A screen that kept the first choice, or sent a stale value on save, would still pass. A case is wanted where the work field is picked twice with different tags, and both the field and the saved profile must show the later choice.

The existing test opens the screen and waits 100 looper rounds for the offered tags to load. It fills three fields through `pick`, checks that saving with the fourth field empty keeps the screen open, then fills the fourth field and saves. Finally it reads `USER_INFO` back and compares `getWork()` with the tag picked first for `tv_1`. Every field is picked exactly once, so the test cannot tell a screen that records the latest selection from one that keeps the first selection or ignores later taps. Correcting a mistaken pick is one of the most common things a user does here, and it has no coverage.

I am adding a second test method rather than folding a re-pick into the existing one. The existing test already covers the empty-field refusal and the normal save. Mixing a replacement step into it would make a failure harder to read, and it would change what its final assertion means. The new test reuses `pick`, `idle` and `await` as they are. `pick` already returns the tag read from the dialog's adapter and asserts that the dialog closed, which is exactly what each of the two taps on `tv_1` needs. The wait for the activity to finish after saving follows the same pattern as the existing test: up to 400 rounds of `idle(1)`, then `assertTrue(activity.isFinishing())`.

One edge case matters. If positions 0 and 1 of the work list held the same text, a screen that ignored the second tap would still pass. So right after the two picks the test asserts `assertNotEquals(first, second)`, which needs a new static import. The existing test already picks position 1 from `tv_2`'s list, so the lists probably offer at least two tags. Whether `tv_1`'s list does is something this assertion pins down rather than assumes. The second `pick` relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the second click. That holds whether the screen creates a new dialog or shows the same one again, since `pick` only reads from it and taps its list.

As an example, suppose the work list offers "A" at position 0 and "B" at position 1. The test picks "A" and then "B", and expects `tv_1` to read "B" and the server's `getWork()` to return "B". A screen that kept its first selection would leave `tv_1` reading "A", and the `assertEquals` on the field's text would fail. A screen that updated the text but saved the stored first pick would leave the server holding "A" and fail the final `assertEquals`, which is why the server read-back matters and not only the field's text. The other three fields are filled at position 0 so that the save is accepted and the activity finishes.

The file's header comment describes what the tests do, so I am extending it with one sentence about the new case.

@@ -3,12 +3,14 @@
  * token; afterwards the token is cleared. The test opens the tag screen and fills three of the
  * four tag fields through their picker dialogs. It checks that saving with one field still empty
  * leaves the screen open, then fills the last field and saves. The screen finishing, and the
- * server's user info showing the work tag picked first, confirm the save.
+ * server's user info showing the work tag picked first, confirm the save. A second test picks two
+ * different work tags in turn and checks that the field and the saved profile hold the later one.
  */
 package com.android.whedu.mvvm.page.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,27 @@
         UserInfoResp info = await(ApiClient.get(ApiClient.USER_INFO, null, UserInfoResp.class));
         assertEquals(work, info.getData().getWork());
     }
+
+    @Test
+    public void repickingAFieldSavesTheLatestTag() throws Exception {
+        UserInfoTagActivity activity = Robolectric.buildActivity(UserInfoTagActivity.class).setup().get();
+        // Gives the screen time to load the offered tags before any dialog opens.
+        idle(100);
+        TextView workField = activity.findViewById(R.id.tv_1);
+        String first = pick(workField, 0);
+        String second = pick(workField, 1);
+        // Two different tags are needed, or a replaced choice could not be told from a kept one.
+        assertNotEquals(first, second);
+        assertEquals(second, workField.getText().toString());
+        pick(activity.findViewById(R.id.tv_2), 0);
+        pick(activity.findViewById(R.id.tv_3), 0);
+        pick(activity.findViewById(R.id.tv_4), 0);
+
+        activity.findViewById(R.id.tv_add).performClick();
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) idle(1);
+        assertTrue(activity.isFinishing());
+        // The server must hold the later choice, not the one it replaced.
+        UserInfoResp info = await(ApiClient.get(ApiClient.USER_INFO, null, UserInfoResp.class));
+        assertEquals(second, info.getData().getWork());
+    }
 }
